The year picker scales in when it first appears, but it vanishes in a single frame when it closes, and a dialog that is kept and shown again appears with no motion at all. Please make the panel animate in on every showing, and play the same motion backwards when the user picks a year, taps outside, or the dialog is toggled shut. Once closing has begun, further taps must not report another choice. The tapped year should still be highlighted briefly first. A direct dismiss() and the Back key must keep closing at once.

The panel's motion is one-sided today. The constructor loads R.anim.fade_scale_1, gives it a DecelerateInterpolator and starts it on the lin_content view. Every way out, by contrast, is a bare dismiss(): the tap on the root, the runnable posted from onItemClick, and the else branch of showDiyDialog. So the panel eases in and then simply disappears.

The constructor is also the wrong owner for the opening motion. An animation started on a view that is not yet on screen waits for its first frame, so the first showing looks right. But a constructor runs once, while show() can run many times on the same object, and showDiyDialog is written as a toggle, which invites exactly that reuse. On a second showing nothing starts the animation again. Callers subclass the dialog anonymously when they create it; whether they then keep the instance I would still have to check, but the class should behave well either way.

The hook that matches one showing is Dialog's onStart, which show() calls each time it brings up a dismissed dialog. If I start the opening animation there, the first showing keeps its motion and later ones gain it. It also covers callers who use show() directly rather than showDiyDialog, which would not be the case if I put the animation inside showDiyDialog.

For the closing motion I could write a second animation resource, or build scale and alpha animations in code. Both would duplicate values that live in fade_scale_1 and would drift when someone tunes the opening. Loading the same resource and running its interpolator backwards in time keeps one source of truth. The helper loadPanelAnimation takes the interpolator, so both directions share the same loading code.

The reversal is worth doing precisely. DecelerateInterpolator with its default factor gives 0.75 at half time and 0.99 at nine tenths. Asking it for 1 minus the input yields 1 at the start of the closing, 0.75 half way, 0.19 at nine tenths and 0 at the end. That is the opening curve played back: the panel leaves slowly and then speeds up, ending in the state the opening started from. Subtracting the result from 1 instead would also run from 1 to 0, but it would jump away quickly and crawl at the end.

This relies on the resource honouring an interpolator set from code. If it is an animation set, its children have to share the set's interpolator, which is the default. The present setInterpolator call already depends on the same thing, so it is probably fine, but I should check the resource, because a child that ignored the reversal would play the opening again on the way out.

The next question is where the deferred close belongs. Overriding dismiss() is tempting because it would catch everything, but callers are entitled to expect dismiss() to remove the window right away, for instance when a screen is being torn down. So I leave dismiss() alone and route only the three user-facing closes through a private closeAnimated. The Back key goes through Dialog's own cancel handling, which also informs any cancel listener, and I leave that immediate too rather than reproduce its cancelable rules here.

Stretching the close makes an existing gap worse. Take a dialog with index 0 highlighted, where the user taps index 2 and then index 3 forty milliseconds later. With the present lines getPosition(2) runs, then getPosition(3) runs, and the dialog closes when the first runnable fires. The caller hears two choices for one visit. With a closing animation added on top of the 100 ms wait, that window would grow. A closing flag fixes it: the first tap reports 2 and sets the flag, and the second returns at the top of onItemClick, so 2 stays both the highlight and the answer.

The order inside onItemClick stays as it is: callback first, then the highlight, then the wait. The subclass may call dismiss() from getPosition itself. In that case the window is gone by the time closeAnimated runs, so it checks isShowing() and does nothing, rather than leaving the flag set for the next showing. The 100 ms pause now precedes the closing motion, so a pick takes that pause plus the animation's length in total, and that is the intended feel.

I end the close with a timer rather than an animation listener. A listener is only called while the view is being drawn, so a window that stops drawing might never close, and removing the window from inside a draw pass is fragile. The delay is the larger of getDuration() and computeDurationHint(), because an animation set can carry its duration on itself or on its children, and the hint alone covers only the children. The timer may fire about a frame before the very last step is drawn, which is not noticeable. Since the drawing may equally finish slightly earlier, I set fillAfter so the panel does not flash back to full size before dismiss() runs.

Pending work has to be dropped when the window goes away by another route. Suppose the user taps outside and presses Back in the middle of the motion: the dialog is dismissed at once, yet the final runnable is still queued. If the same dialog were shown again quickly, that stale runnable would close it. The present code has the same hazard in its anonymous runnable, which nobody can cancel. Keeping the handler and the two runnables in fields makes them removable.

I do that cleanup in onDetachedFromWindow. It runs after a direct dismiss(), after Back, and also when the system removes the window because its screen is destroyed. In the last case a leftover dismiss() on a detached window could throw, so cancelling there is safer than cancelling only in a dismiss path. The same method clears the closing flag, so every new showing starts able to accept a tap.

The toggle needs one decision. A call to showDiyDialog while the closing motion is playing still finds the dialog showing, so it reaches closeAnimated, which sees the flag and lets the close finish. I prefer that to reopening midway, because it keeps the documented meaning that a call while shown closes the dialog. Its comment and the description at the top of the file need to say that the close is animated, since a caller will now find the dialog still showing for a moment after the call.

Tests should pin down the behaviour rather than the look. Two quick item clicks should produce a single getPosition call with the first index. After an outside tap the dialog should still be showing, and should be gone once the main looper has advanced past the animation's length. A dismiss() during the motion followed by show() should leave the dialog open after that same time, and the panel should have an animation running after each show(). A small check that the reversed interpolator gives 1 at input 0 and 0 at input 1 completes the set.

@@ -1,8 +1,10 @@
 /*
  * A transparent, screen-sized dialog that shows school years in a grid and highlights one of them.
  * The caller's starting index is highlighted first. A tap calls the overridable getPosition with
- * the tapped index, moves the highlight, and closes the dialog 100 ms later. The nested adapter
- * holds the selected index and renders each year's description with the selected state.
+ * the tapped index, moves the highlight, and starts closing the dialog 100 ms later. The content
+ * panel animates in on every showing and plays the same motion backwards when the user closes the
+ * dialog; a direct dismiss() still closes at once. The nested adapter holds the selected index and
+ * renders each year's description with the selected state.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -30,8 +33,34 @@
 
 public class SemesterDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * Milliseconds a newly tapped year stays highlighted before the closing animation starts.
+     */
+    private static final long HIGHLIGHT_DELAY = 100;
+
     private Context context;
     private View conentView;
+    /**
+     * The inner panel that is animated; the full-screen root itself never moves.
+     */
+    private View mContentPanel;
+    /**
+     * True from the moment an animated close is requested until the window is gone.
+     */
+    private boolean closing;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartClose = new Runnable() {
+        @Override
+        public void run() {
+            playCloseAnimation();
+        }
+    };
+    private final Runnable mFinishClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private GridView mGridView;
     private SemesterAdapter mAdapter;
     private int position;
@@ -49,15 +78,13 @@
 
         conentView = inflater.inflate(R.layout.dialog_semester_layout, null);
          conentView.setPadding(0,paddingTop,0,0);
-        // The scale-in animation is applied to the inner content panel, not the full-screen root.
-        Animation animation= AnimationUtils.loadAnimation(context,R.anim.fade_scale_1);
-        animation.setInterpolator(new DecelerateInterpolator());
-        conentView.findViewById(R.id.lin_content).startAnimation(animation);
-        // The root fills the dialog, so a tap on the empty area around the content dismisses it.
+        // The panel is animated in onStart, so that every showing gets the motion.
+        mContentPanel = conentView.findViewById(R.id.lin_content);
+        // The root fills the dialog, so a tap on the empty area around the content closes it.
         conentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeAnimated(0);
             }
         });
 
@@ -80,23 +107,75 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A choice has been made or the dialog is on its way out; later taps do not count.
+        if (closing) {
+            return;
+        }
         // The callback runs before the highlight moves, so the subclass sees the index of the new
         // choice.
         getPosition(position);
         mAdapter.setSelect(position);
 
         // The short delay lets the new highlight draw before the dialog closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 100);
-
-    }
-
-    /**
-     * Acts as a toggle: a second call while shown dismisses. The window size is set after show(),
+        closeAnimated(HIGHLIGHT_DELAY);
+    }
+
+    /**
+     * Runs each time the dialog is brought up, so a reused dialog animates in again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mContentPanel.startAnimation(loadPanelAnimation(new DecelerateInterpolator()));
+    }
+
+    /**
+     * The window is gone, whoever removed it. A close that is still pending must not run any more:
+     * it could hit a later showing or a window that no longer exists.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mStartClose);
+        mHandler.removeCallbacks(mFinishClose);
+        closing = false;
+    }
+
+    /**
+     * Plays the closing animation after the given delay in milliseconds and then dismisses. Does
+     * nothing if the dialog is not showing or is already closing.
+     */
+    private void closeAnimated(long delay) {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        mHandler.postDelayed(mStartClose, delay);
+    }
+
+    private void playCloseAnimation() {
+        Animation animation =
+                loadPanelAnimation(new ReverseInterpolator(new DecelerateInterpolator()));
+        // Keeps the panel in its final state until the window is removed.
+        animation.setFillAfter(true);
+        mContentPanel.startAnimation(animation);
+        // The duration may be set on an animation set or on its children, so both are asked.
+        long duration = Math.max(animation.getDuration(), animation.computeDurationHint());
+        mHandler.postDelayed(mFinishClose, duration);
+    }
+
+    /**
+     * Opening and closing share one animation resource and differ only in the interpolator.
+     */
+    private Animation loadPanelAnimation(Interpolator interpolator) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_scale_1);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
+    /**
+     * Acts as a toggle: a second call while shown plays the closing animation and then dismisses;
+     * a call during that animation lets it finish. The window size is set after show(),
      * to the screen size measured from the given view's context, so the dialog covers the whole
      * screen.
      */
@@ -109,7 +188,25 @@
             lp.height = bigPoint.y;
             getWindow().setAttributes(lp);
         }else {
-            dismiss();
+            closeAnimated(0);
+        }
+    }
+
+    /**
+     * Runs another interpolator backwards in time: it starts at that one's end value and finishes
+     * at its start value.
+     */
+    private static class ReverseInterpolator implements Interpolator {
+
+        private final Interpolator mBase;
+
+        ReverseInterpolator(Interpolator base) {
+            mBase = base;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return mBase.getInterpolation(1f - input);
         }
     }
 
